The check that enables the action for a port and the check that detects port-channel membership each carry their own full copy of the steps that find the port's endpoint. A fix to one copy can easily miss the other, and the two checks would then disagree about the same port. Keep those steps in one place, with every result for every port unchanged.

Both checks start from a `PIoMo`, read its endpoint DN and then follow the same sequence. They ask `ServerUtil.localFindMo`, fall back to `ServerUtil.syncGlobalFindMo` when that gives null, and hand a server result to `CdmeMit.getInstance().processMo`. The sequence is written out twice, and only two comments, one at the top of the file and one in the port-channel check, saying it is the same lookup as in `determineState`, tie the two together. Nothing enforces those comments. If someone changes the fallback or the `processMo` step in one copy, the comments become false without any compile error.

I want one private helper that takes the port and returns the endpoint or null, with both checks calling it. It can be static, since it needs only the port and the static entry points already used here. Its description can carry what the two comments say now: local first, then a synchronous server fetch, with a fetched object passed to `processMo`. The comment pointing from one copy to the other then has no purpose.

The tempting further step is to move the empty-DN test into the helper as well, returning null for a port without an endpoint. That would be wrong. In `determineState` an empty DN returns true, because a port with no endpoint qualifies at once, while an endpoint found nowhere disables the port. In the port-channel check both cases give false. A single null would blur the distinction the first check depends on, so each check keeps its own test ahead of the call, and the helper documents that it expects a non-empty DN. For the same reason I leave the class comparisons where they are: the checks ask different questions about the endpoint they get back.

Take a port whose DN is empty: today `determineState` returns true and the port-channel check returns false, both before any lookup, and that remains so because the tests still come first. Now take a port whose DN is unknown locally but known to the server. Today `localFindMo` gives null, `syncGlobalFindMo` gives the object, and `processMo` receives it once; through the helper the same three calls happen in the same order and the same object reaches the class test. If the server also gives null, `processMo` is skipped and the caller sees null, as now.

Other code in the program uses this class by constructing it with no arguments and by calling the static `createEstcPort`, and neither is affected. A test should pin the cases where the two checks could drift: an empty DN, a local hit with no server call, a server hit with exactly one `processMo` call, and a miss in both places. Each should be run through both checks, with the empty DN as the one that must still give opposite answers.

@@ -289,16 +289,7 @@
 			if (StringUtils.isEmpty(lPio.getEpDn())) {
 				return true;
 			}
-			String lEpDn = lPio.getEpDn();
-			// The endpoint is looked up locally first; on a miss it is fetched synchronously from
-			// the server and passed to processMo.
-			Mo lMo = ServerUtil.localFindMo(lEpDn);
-			if (lMo == null) {
-				lMo = ServerUtil.syncGlobalFindMo(lEpDn);
-				if (lMo != null) {
-					CdmeMit.getInstance().processMo(lMo);
-				}
-			}
+			Mo lMo = findPortEndpoint(lPio);
 			if (lMo != null) {
 				// An existing fc estc endpoint disables the port and any other endpoint class
 				// enables it; an endpoint found nowhere disables it.
@@ -308,6 +299,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the endpoint of the given port. It is looked up locally first; on a miss it is fetched
+	 * synchronously from the server and passed to processMo.
+	 * 
+	 * @param aInPio fc port with a non-empty endpoint DN
+	 * @return the endpoint, or null if it is found nowhere
+	 */
+	private static Mo findPortEndpoint(PIoMo aInPio) {
+		String lEpDn = aInPio.getEpDn();
+		Mo lMo = ServerUtil.localFindMo(lEpDn);
+		if (lMo == null) {
+			lMo = ServerUtil.syncGlobalFindMo(lEpDn);
+			if (lMo != null) {
+				CdmeMit.getInstance().processMo(lMo);
+			}
+		}
+		return lMo;
+	}
+
 	/**
 	 * Tells whether the endpoint of the given port belongs to an fc port channel.
 	 * 
@@ -321,16 +331,7 @@
 		if (StringUtils.isEmpty(lPio.getEpDn())) {
 			return false;
 		}
-		String lEpDn = lPio.getEpDn();
-		// This uses the same local-then-server lookup as determineState, so a server fetch here is
-		// also passed to processMo.
-		Mo lMo = ServerUtil.localFindMo(lEpDn);
-		if (lMo == null) {
-			lMo = ServerUtil.syncGlobalFindMo(lEpDn);
-			if (lMo != null) {
-				CdmeMit.getInstance().processMo(lMo);
-			}
-		}
+		Mo lMo = findPortEndpoint(lPio);
 
 		if (lMo != null) {
 			// Only an endpoint of the fc port-channel endpoint class counts; an endpoint found
